Every method that changes the selection repeats the same pair of calls to tell observers about it, and both add methods carry their own copy of the limit check and of the limit text. A future mutator that forgets half of the pair would leave observers silent, and a reworded limit text could easily drift between the single and the bulk path. Please have each of these rules stated once. Nothing should change for callers: same selection contents, same notifications, same toast for one medium, same alert for many, same wording.

Five mutators, addMedium, addMediums, clearSelection, removeMedium and removeMediums, all finish with the same two statements: notifier.onCountChanged(getSelectedCount()) and then notifier.notifyObservers(). The header comment explains why the two belong together: Observable notifies only while its changed flag is set. So this is one rule with an order that matters, spelled out five times. If someone writes a sixth mutator and drops the first call, or swaps the two, nothing fails loudly; the observers simply do not hear about that change. MainActivity registers itself on the notifier, so a stale screen is the probable symptom.

The second duplication is the cap. addMedium and addMediums both compare getSelectedCount() with maxSelectable using >=, and both build the text "最多可选${maxSelectable}张照片". Only what happens with them differs: the single add shows a toast and returns, while the bulk add raises an alert with an icon and breaks out of the loop. The condition and the wording are shared knowledge and should live in one place; the reactions are real differences and should stay where they are.

I move the notification pair into a private notifySelectionChanged, the comparison into a private isFull, and the text into a private limitMessage. Each mutator then reads as its own operation on selectedMedia followed by one call. The helpers are private because nobody outside needs them, and the public signatures stay as they are, so the calls in PhotoPagePresenter, PhotoPreviewActivity and the others compile unchanged. limitMessage builds its string on each call instead of keeping it in a field, so that a later change to maxSelectable still shows up in the text.

There are two tempting steps further that I decide against. One is to have addMedium delegate to addMediums with a one-element list. That would replace the toast with an alert, and it would also notify at the cap, where the single add returns before reaching the notifier. The other is a wrapper that takes the mutation as a lambda and notifies afterwards. It would work, but an early return or a break inside such a block is harder to follow than a plain call on the last line, and it saves nothing here.

Take 98 selected media, a maxSelectable of 100 and five new ones passed to addMediums. Today the loop adds two, finds 100 >= 100 on the third, alerts "最多可选100张照片", breaks, and then notifies once. With the helpers, isFull() is false at 98 and at 99 and true at 100, limitMessage() gives the same text to the same alert, and notifySelectionChanged() runs once after the loop. The result is 100 selected, one alert and one notification in both cases.

Now take addMedium with 100 already selected. At present it shows the toast with "最多可选100张照片" and returns without touching the set or the notifier. Afterwards isFull() is true, the toast carries the same text, and the return still comes before notifySelectionChanged(). That difference from the bulk path, which notifies even when it adds nothing, is easy to iron out by accident, so I keep both control flows exactly as they stand.

The removing side has its own quiet case. removeMedium on something that is not selected leaves the set alone but notifies anyway, and so does clearSelection on an empty set. Skipping the notification when nothing changed might look like a natural extra now that there is a single place for it, but it would alter what observers receive, so the helper notifies unconditionally. The header comment says that each mutator makes the two calls itself, which stops being true, so it has to point at the helper instead.

A test should register a counting observer and check one notification for each of the five mutators, including the removal of an absent medium. It should also pin that addMedium at the cap gives none, and that addMediums from 98 with five new media ends at 100 with exactly one. The toast and the alert probably need an Android environment or a stub, so the wording may be easier to confirm by hand.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide set of selected media in insertion order, capped at maxSelectable, and tells
- * observers after each change. Each mutator marks the notifier changed and then calls
- * notifyObservers, because Observable notifies only while its changed flag is set.
+ * observers after each change. Mutators announce a change through notifySelectionChanged, which
+ * marks the notifier changed and then calls notifyObservers, because Observable notifies only
+ * while its changed flag is set.
  */
 package app.gallery.selection
 
@@ -25,13 +26,12 @@
     fun addMedium(medium: Medium) {
         // At the cap, nothing is added and a toast shows the limit; re-adding a medium that is
         // already selected changes nothing but still notifies.
-        if (getSelectedCount() >= maxSelectable) {
-            ToastUtils.showShort("最多可选${maxSelectable}张照片")
+        if (isFull()) {
+            ToastUtils.showShort(limitMessage())
             return
         }
         selectedMedia.add(medium)
-        notifier.onCountChanged(getSelectedCount())
-        notifier.notifyObservers()
+        notifySelectionChanged()
     }
 
     @JvmStatic
@@ -40,22 +40,20 @@
             // Adds until the cap is reached, then stops; for example, with 98 selected, a max of
             // 100 and 5 new media given, two are added, one alert appears and the rest are
             // dropped.
-            if (getSelectedCount() >= maxSelectable) {
-                "最多可选${maxSelectable}张照片".alert(R.drawable.icon_alert)
+            if (isFull()) {
+                limitMessage().alert(R.drawable.icon_alert)
                 break
             }
             selectedMedia.add(medium)
         }
-        notifier.onCountChanged(getSelectedCount())
-        notifier.notifyObservers()
+        notifySelectionChanged()
     }
 
 
     @JvmStatic
     fun clearSelection() {
         selectedMedia.clear()
-        notifier.onCountChanged(getSelectedCount())
-        notifier.notifyObservers()
+        notifySelectionChanged()
     }
 
     @JvmStatic
@@ -71,13 +69,26 @@
     @JvmStatic
     fun removeMedium(medium: Medium) {
         selectedMedia.remove(medium)
-        notifier.onCountChanged(getSelectedCount())
-        notifier.notifyObservers()
+        notifySelectionChanged()
     }
 
     @JvmStatic
     fun removeMediums(mediums: List<Medium>) {
         selectedMedia.removeAll(mediums)
+        notifySelectionChanged()
+    }
+
+    private fun isFull(): Boolean {
+        return getSelectedCount() >= maxSelectable
+    }
+
+    private fun limitMessage(): String {
+        // Built on every call, because maxSelectable can be reassigned.
+        return "最多可选${maxSelectable}张照片"
+    }
+
+    private fun notifySelectionChanged() {
+        // The order matters: the changed flag has to be set before notifyObservers runs.
         notifier.onCountChanged(getSelectedCount())
         notifier.notifyObservers()
     }
